On the topic page, the hottest and latest tabs get mixed up when a user moves between them. Returning to a tab that already has videos keeps the page position of the other tab, so scrolling on repeats or skips videos. A request still running when the user switches puts its videos under the wrong tab. Going back to an empty hottest tab leaves the latest videos on screen until something loads.

Each tab should show only its own videos and carry on from its own page, however quickly the user switches.

The two tabs each have a cache, recordedVideos for listType 0 and hotVideos for listType 2, and the point of those caches is that a switch can bring a tab back without a new request. The videos do come back. Everything else that describes how far a tab has loaded does not, because pageIndex is a single field of the fragment and both tabs share it.

The cached branch of showHotVideos shows this plainly. It sets listType to 2, clears items, copies hotVideos in and notifies. It never touches pageIndex, so the field keeps whatever the latest tab left there. The cached branch of showRecordedVideos has the same gap in the other direction. Since loadPage passes this.pageIndex straight to getTopicDetail, the next page request for the restored tab is built from the other tab's position.

Take a user who has scrolled the hottest tab to page 3 and then opens the latest tab for the first time. That reload probably puts pageIndex back to 1. Going back to hottest under the present lines restores three pages of videos but leaves pageIndex at 1, so the next request is probably for page 2, which is already on screen. With the opposite numbers, latest at 5 and hottest at 2, the next hottest request is probably for page 6 and the pages between never appear. With the position kept per tab, the first case returns to 3 and the second to 2, and loading goes on from there.

The second cause sits in loadPage. The request is sent with listType as it stands at that moment, but the switch that picks the cache reads listType again after the response arrives. If the user taps the other tab in between, the response is filed under the tab now selected. Suppose the first hottest request returns 20 videos after the user has tapped latest: today case 0 runs and all 20 hottest videos land in recordedVideos, while hotVideos stays empty. From then on the latest tab has a filled cache and shows the wrong videos without ever asking for its own.

The refresh flag has the same weakness, since it too is read after the response. If page 3 of hottest is on its way and the switch starts a reload for an empty latest tab, refresh is probably true by the time page 3 arrives. Fixing the tab alone would then wipe hotVideos and leave only page 3 in it. So I read both values once, before the request, and use those copies for the rest of the method. The 20 videos above then go to hotVideos, and a later page stays an append.

Filing the response correctly is not enough, because the result still goes through handleResult, and the base handler presumably adds the list to items whichever tab is on screen. I need to know which tab the finished request belonged to. A loadedListType field written in a finally block covers success and failure alike. I set it at the end and not at the start on purpose: if a second request starts while the first is running, a value written at the start would already name the second tab when the first result is delivered.

One obvious alternative is to return early from handleResult when the result is for the other tab. I don't want that, because the base class probably also ends its loading state there, and skipping it could leave the list unable to load again. Letting super.handleResult run and then redrawing the selected tab from its cache avoids relying on those details. Both steps happen in the same call, so the wrong videos should not be drawn in between, assuming the result is delivered on the main thread.

The 403 check keeps its place ahead of this. A missing topic closes the page, so there is no tab left to redraw and no reason to start another request. The redraw therefore hangs off the else of that condition.

With page positions added, the two show methods would be nearly identical, and handleResult needs the same steps a third time. I fold them into one showTab(int type). It stores pageIndex under the tab being left, changes listType, fills items from the right cache, and then either restores the stored page or reloads. Calling it with the tab already selected stores and restores the same number, which is exactly what handleResult needs: the user may have loaded further since the switch, and an older stored page must not overwrite that.

The empty branch keeps what exists today: the footer spinner for the latest tab only, resetLoadMore, then reload or the network toast. The one difference is for hottest. At present it leaves the latest videos in items while it loads, and offline they simply stay there under the hottest tab. Clearing items for both tabs removes that. An empty tab may store the other tab's number when it is left, but that does no harm, because an empty cache always goes to reload and never reads the stored value.

The cached branch also gains resetLoadMore, which only the empty branches call today. If one tab has reached its last page, the list has probably stopped asking for more, and a correct page number is no use to the other tab in that state. The cost is that a tab which really is at its end may send one further request after a switch, which I accept.

When a stray result arrives and the selected tab is still empty, showTab calls reload again. If the base class ignores a reload while another load is running, this is what finally loads the tab. If it runs both, there is one redundant refresh, and since a refresh clears the cache before filling it, the cache holds the page once. I still have to check which of the two the base class does. It cannot loop, because the new request carries the selected tab and its result matches. I test items.size() and not the cache for emptiness, so the decision agrees with what was just copied even if a background load fills the cache meanwhile.

Storing pageIndex on leaving assumes the base class raises it before the request and not after the response. That is probably so and worth confirming. Recording the page inside loadPage would make the same assumption in a different place, and storing on leave has the advantage of being right under either convention as long as nothing is in flight.

A test should pin down the two examples: hottest at page 3, a visit to latest, then back, with pageIndex again 3; and a hottest response delivered after listType has become 0, with its videos in hotVideos, none in recordedVideos, and items free of them. A third case should let a later hottest page finish after a latest reload has begun and check that the earlier hottest pages survive. A fourth should return to an empty hottest tab offline and find items empty.

@@ -123,6 +123,18 @@
          */
         private List<PoChannel> recordedVideos = new ArrayList<PoChannel>();
         private List<PoChannel> hotVideos = new ArrayList<PoChannel>();
+        /**
+         * The page each tab had reached when it was last left. Both tabs share the fragment's
+         * pageIndex field, so showTab stores it here on leaving a tab and puts it back when that
+         * tab's cache is shown again.
+         */
+        private int recordedPageIndex = 1;
+        private int hotPageIndex = 1;
+        /**
+         * The tab the last finished request was made for. It differs from listType when the user
+         * switched tabs while that request was running. Written by loadPage, read by handleResult.
+         */
+        private volatile int loadedListType = 2;
         private View loadingView2;
         /** 推荐弹框 */
         private AlertDialogBuilder recommendDialog;
@@ -301,12 +313,16 @@
         public List<PoChannel> loadPage(int pageIndex, int refreshType) throws Exception {
             List<PoChannel> list = null;
             ForbiddenException forbiddenExc = null;
+            // Read once before the request: a tab switch while it runs changes both fields, and
+            // the response must still go to the cache of the tab that asked for it.
+            final int requestType = listType;
+            final boolean refreshRequest = refresh;
             try {
                 CardItem cardItem = TopicApi.getTopicDetail(getActivity(), topicId, topicName,
-                        Integer.toString(listType), null, this.pageIndex);
-                switch (listType) {
+                        Integer.toString(requestType), null, this.pageIndex);
+                switch (requestType) {
                     case 0:
-                        if (refresh && cardItem != null) {
+                        if (refreshRequest && cardItem != null) {
                             // The detail is taken only on refresh, so later pages never replace
                             // the header data.
                             topicInfo = cardItem.detail2;
@@ -318,7 +334,7 @@
                         list = cardItem.videos;
                         break;
                     case 2:
-                        if (refresh) {
+                        if (refreshRequest) {
                             topicInfo = cardItem.detail2;
                             hotVideos.clear();
                         }
@@ -344,6 +360,9 @@
             } catch (ForbiddenException exc) {
                 forbiddenExc = exc;
                 errorMessage = "" + forbiddenExc.getMessage();
+            } finally {
+                // Set at the end, so a request started later does not hide whose result this is.
+                loadedListType = requestType;
             }
             return list;
         }
@@ -390,12 +409,16 @@
                     showMenu();
                 }
                 super.handleResult(list, errorMessage);
-                // Checked after the base handler has processed the list; a 403 shows a toast and
-                // closes the page.
+                // Both checks come after the base handler has processed the list; a 403 shows a
+                // toast and closes the page, which leaves no tab to redraw.
                 if (StringUtils.isNotEmpty(errorMessage) && errorMessage.equals("403")) {
                     // 不存在或已被删除
                     ToastHelper.showShortToast(R.string.topic_not_exist);
                     closeHost();
+                } else if (loadedListType != listType) {
+                    // The result belongs to the tab the user has left. Its videos are already in
+                    // that tab's cache, so only the selected tab has to be shown again.
+                    showTab(listType);
                 }
             }
         }
@@ -530,47 +553,43 @@
             }
         }
 
-        // 显示作品
-        private void showRecordedVideos() {
-            // listType is switched first so any reload asks for the latest tab. A filled cache is
-            // shown at once. An empty cache clears the list, removes then re-adds the loading
-            // footer, resets load-more and fetches, or only toasts when offline.
-            listType = 0;
-            if (recordedVideos.size() > 0) {
-                items.clear();
-                items.addAll(recordedVideos);
-                notifyDataChanged();
+        /**
+         * Shows one tab, 0 for latest or 2 for hottest, with only that tab's videos in the list.
+         * A filled cache is shown at once and loading goes on from the page that tab had reached;
+         * an empty one is fetched, or only toasts when offline. Calling it with the tab already
+         * selected redraws that tab and keeps its page.
+         */
+        private void showTab(int type) {
+            // Stored before listType changes, because pageIndex still belongs to the tab being
+            // left.
+            if (listType == 0) {
+                recordedPageIndex = pageIndex;
             } else {
-                items.clear();
-                notifyDataChanged();
-                hideLoadingFooter();
-                showLoadingFooter();
+                hotPageIndex = pageIndex;
+            }
+
+            // listType is switched before any reload, so the request asks for the new tab.
+            listType = type;
+            items.clear();
+            items.addAll(type == 0 ? recordedVideos : hotVideos);
+            notifyDataChanged();
+
+            if (items.size() > 0) {
+                pageIndex = type == 0 ? recordedPageIndex : hotPageIndex;
+                // The other tab may have reached its last page; this one can still have more.
+                ((WaterFallListView) listView).resetLoadMore();
+            } else {
+                // Only the latest tab shows the footer spinner while it loads.
+                if (type == 0) {
+                    hideLoadingFooter();
+                    showLoadingFooter();
+                }
                 ((WaterFallListView) listView).resetLoadMore();
                 if (NetworkUtils.isAnyNetworkConnected(getActivity())) {
                     reload();
                 } else {
                     CustomToast.showNetworkError();
                 }
-
-            }
-        }
-
-        // 显示最热
-        private void showHotVideos() {
-            // Like the latest tab, but without the footer spinner and without clearing the current
-            // items before the reload.
-            listType = 2;
-            if (hotVideos.size() > 0) {
-                items.clear();
-                items.addAll(hotVideos);
-                notifyDataChanged();
-            } else {
-                ((WaterFallListView) listView).resetLoadMore();
-                if (NetworkUtils.isAnyNetworkConnected(getActivity())) {
-                    reload();
-                } else {
-                    CustomToast.showNetworkError();
-                }
             }
         }
 
@@ -580,10 +599,12 @@
             NBSEventTrace.onClickEvent(view);
             switch (view.getId()) {
                 case R.id.radio_button0:
-                    showHotVideos();
+                    // 显示最热
+                    showTab(2);
                     return;
                 case R.id.radio_button1:
-                    showRecordedVideos();
+                    // 显示作品
+                    showTab(0);
                     return;
                 case R.id.nodata:
                     // Retry from the empty view shows the loader and hides the empty view before
